The provider details screen shows the provider's photo only inside a small circle, which cuts off its corners, and tapping it does nothing. Someone who wants to recognise their provider before a visit has no way to see the picture properly.

Tapping the photo should show the whole picture, uncropped and full screen. Another tap or the system back button should return to the details. A provider without a picture keeps today's placeholder, which stays unresponsive. The back control must still close the screen, and leaving or rotating the screen while the picture is open should simply close it.

The photo on this screen goes through Picasso into providerImage, a CircleImageView, with a placeholder, fit() and nothing else. fit() sizes the bitmap to the bounds of that view, and the view then draws only a circle of it. So whatever the server holds, the user sees a version scaled down to the circle with the corners gone. The screen exists to introduce a provider, and the face is a large part of that, so a way to see the full picture belongs here.

The current click handling cannot simply be reused. onClick ignores its argument and calls onBackPressed() for every click, on the stated assumption that only the back view has the listener. If I attached the activity to the photo and did nothing more, a tap on the picture would close the whole screen. The handler has to tell its sources apart, and the comment about the back view being the only one has to go, because it stops being true.

The address of the picture is the second thing in the way. It is worked out inside two almost identical Picasso chains, one for values containing "http" and one for everything else, and it is never kept anywhere. A third and fourth chain for the enlarged version would repeat the same rule yet again. I would rather settle the address once, hold it in a field, pictureUrl, and let both the circle and the enlarged picture load from it. The two chains then collapse into one, since they differ only in what they pass to load().

That rewrite must not alter which address is fetched. With a picture value of "abc.jpg", the present else branch loads the photos endpoint string followed by "abc.jpg"; in the new form pictureUrl starts as "abc.jpg", fails the contains("http") test, and becomes the endpoint followed by "abc.jpg". With a value that contains "http", today's first branch loads it untouched, and the new condition leaves it untouched as well. The placeholder and fit() stay on the circle's request, so the small picture looks as it does now.

For the enlarged view I choose a Dialog over a separate activity. A new activity would need a manifest entry, a layout and its own extra, all to show one image that this screen already knows how to address. A Dialog with the platform's black full-screen theme and a bare ImageView as its content needs none of that, and it handles the system back button by itself, because dialogs are cancelable unless told otherwise. Its request uses fit() with centerInside(), which keeps the proportions and crops nothing, and a plain ImageView by default scales its content to fit inside its bounds while keeping the aspect ratio. I call show() before starting the request; the size is not known until layout has run, and Picasso defers a fit() request until it is.

The listener goes on providerImage only inside the branch that has a picture. In the other branch the circle placeholder is loaded as the image itself, and blowing that up to full screen would tell the user nothing. Leaving the listener off also means the view does not become clickable there, so it is not offered as something to press. If there is a picture value but the download fails, the dialog shows the same placeholder drawable, because the request sets it and no separate error image replaces it. That is better than an empty black screen that looks broken.

With the activity serving as listener for three views, onClick becomes a short chain: the photo opens the dialog, the back view calls onBackPressed() as before, and anything else can only be the enlarged picture, which dismisses the dialog. By the time that last case is reachable the dialog has been assigned, so there is no null to worry about. Comparing against the fields also avoids inventing an id for a view created in code.

Two timing cases need care. Two quick taps on the circle could both be delivered before the dialog covers it, and a second dialog would then replace the first in the field, leaving the first one deaf to taps. showPhoto() therefore returns early while a dialog is already showing. The other case is the activity going away with the picture open, for example on rotation when the activity is recreated. A dialog still attached then leaks its window, so onDestroy() dismisses it before calling super. The recreated screen comes back showing the details without the enlarged picture, which is acceptable for something one tap away.

Nothing changes for the screens that lead here. MyCareActivity and MyWombContactsActivity both start this activity with an ordinary Intent, and neither has to supply anything more for the enlarged picture to work. The description at the top of the class does need a sentence on the new tap, since it lists what the user can do.

A test should pin down the branching more than the looks. With a picture, clicking providerImage should leave the activity running with a dialog showing, and clicking the image inside it should dismiss the dialog without finishing the activity. With an empty picture, providerImage should have no click listener. Clicking the back view should still go through onBackPressed(), and destroying the activity with the dialog open should leave it dismissed. The two address forms, "abc.jpg" and a value containing "http", are worth one check each, because both sizes now depend on the same field.

@@ -1,10 +1,12 @@
 /*
  * Shows a provider's name, title, bio and photo from a Provider object passed as JSON in the
  * "provider_info" extra. onCreate binds the views, parses the extra and then fills the views, in
- * that order. Tapping back closes the screen.
+ * that order. Tapping back closes the screen. Tapping the photo, when the provider has one, shows it
+ * full screen until it is tapped again or the system back button is pressed.
  */
 package com.evnorio.wombhealth.ui.activities;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     private ImageView back;
     private CircleImageView providerImage;
     private Provider provider;
+    private String pictureUrl;
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +62,16 @@
             // A picture value containing "http" is loaded as a full URL. Anything else is treated
             // as a relative path and appended to the photos endpoint string, e.g. "abc.jpg"
             // becomes that endpoint followed by "abc.jpg".
-            if (provider.getPicture().contains("http"))
-                WombApplication.getPicassoClient(this)
-                        .load(provider.getPicture())
-                        .placeholder(R.drawable.womb_profile_image_circle)
-                        .fit()
-                        .into(providerImage);
-            else
-                WombApplication.getPicassoClient(this)
-                        .load(getString(R.string.api_endpoint_photos_url) + provider.getPicture())
-                        .placeholder(R.drawable.womb_profile_image_circle)
-                        .fit()
-                        .into(providerImage);
+            pictureUrl = provider.getPicture();
+            if (!pictureUrl.contains("http"))
+                pictureUrl = getString(R.string.api_endpoint_photos_url) + pictureUrl;
+            WombApplication.getPicassoClient(this)
+                    .load(pictureUrl)
+                    .placeholder(R.drawable.womb_profile_image_circle)
+                    .fit()
+                    .into(providerImage);
+            // Only a real photo can be enlarged, so the placeholder below gets no listener.
+            providerImage.setOnClickListener(this);
         }else{
             // With no picture, the circle placeholder drawable is loaded directly as the image.
             WombApplication.getPicassoClient(this)
@@ -84,9 +86,43 @@
             desc.setText(provider.getBio());
     }
 
+    /**
+     * Shows the whole photo, uncropped, in a full screen dialog on top of the details.
+     */
+    private void showPhoto() {
+        // A quick second tap can arrive before the dialog covers the photo.
+        if (photoDialog != null && photoDialog.isShowing())
+            return;
+
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(this);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        photoDialog.show();
+        WombApplication.getPicassoClient(this)
+                .load(pictureUrl)
+                .placeholder(R.drawable.womb_profile_image_circle)
+                .fit()
+                .centerInside()
+                .into(photo);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back view has this listener, so any click here closes the screen.
-        onBackPressed();
+        // Besides the photo and the back view, only the enlarged photo has this listener.
+        if (v == providerImage)
+            showPhoto();
+        else if (v == back)
+            onBackPressed();
+        else
+            photoDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (photoDialog != null)
+            photoDialog.dismiss();
+        super.onDestroy();
     }
 }
